Mapping a notification payload always takes the status from the server, so a payload that still says the notification is new yields a new row even if the stored row is already acknowledged. Callers should optionally be able to supply the stored row for regular and NPD notifications, so that its status survives such a payload. Mapping without a stored row must give today's results.

Both factories build a row from the payload alone. `fromResponse` derives the status from `readDt`: null gives `NEW`, anything else gives `ACKNOWLEDGED`. `fromNpdResponse` copies `notification.status`. Neither can take the row that is already in the table into account. The program also writes status separately, through `NotificationStatusUpdateEntity`, so a row can probably be acknowledged locally before the server reflects it. If a payload from that window is mapped and then replaces the row, the notification becomes unread again.

I add an optional `stored` parameter to both factories and let one private helper, `resolveStatus`, decide. Each factory still determines the incoming status exactly as it does now, then passes it on with the id and type. The helper keeps the stored status only when the incoming one is `NEW`; any other incoming status wins, because the server then knows more than "unread". I prefer this to comparing statuses by rank, since the order of the `NotificationStatus` values is something I would have to assume. I also prefer it to leaving the rule to callers, who would have to repeat it for both kinds.

The helper must check identity. The comment on `fromNpdResponse` says that an NPD and a regular notification with the same id share one row, so a lookup by id can return a row of the other kind. Its status says nothing about the incoming notification, so I require both `id` and `type` to match before using it. A null, a different id or a different type all fall back to the incoming status.

Take a regular payload with id 7 and no `readDt`, while the stored row has id 7, type `REGULAR` and status `ACKNOWLEDGED`. Today the mapped row is `NEW`; with the stored row supplied it becomes `ACKNOWLEDGED`. If the stored row with id 7 has type `NPD` instead, the result stays `NEW`. For an NPD payload with status `ACKNOWLEDGED` and a matching stored row that is `NEW`, the result is `ACKNOWLEDGED` both before and after. One consequence is deliberate: a caller who supplies the stored row cannot have the server reset that notification to unread.

The parameter defaults to null, so the calls in `NotificationsDataManager`, which pass only the payload, compile and behave as before. That also means the class has to look up and pass the stored row before users benefit. All other columns are still filled as they are now, and no column is added, so the table schema is untouched. Both factory comments describe the status rule and need the new case. Tests should pin down, for each factory, the call without a stored row, a matching acknowledged row, a row with the other type, a row with another id, and an incoming status other than `NEW`.

@@ -35,34 +35,66 @@
     companion object {
         /**
          * Regular notifications carry a read time, not a status. No readDt gives NEW, any readDt
-         * gives ACKNOWLEDGED, and type is always REGULAR.
+         * gives ACKNOWLEDGED, and type is always REGULAR. If the stored row of the same
+         * notification is passed, its status is kept instead of NEW.
          */
-        fun fromResponse(newNotification: NotificationDto): NotificationEntity =
+        fun fromResponse(
+            newNotification: NotificationDto,
+            stored: NotificationEntity? = null
+        ): NotificationEntity =
             NotificationEntity(
                 dt = newNotification.dt,
                 id = newNotification.id,
                 notificationTitle = newNotification.notificationTitle,
                 notificationText = newNotification.notificationText,
                 payloadType = newNotification.payloadType,
-                status = if (newNotification.readDt == null) NotificationStatus.NEW else NotificationStatus.ACKNOWLEDGED,
+                status = resolveStatus(
+                    id = newNotification.id,
+                    type = NotificationType.REGULAR,
+                    incoming = if (newNotification.readDt == null) NotificationStatus.NEW else NotificationStatus.ACKNOWLEDGED,
+                    stored = stored
+                ),
                 type = NotificationType.REGULAR
             )
 
         /**
-         * NPD notifications keep the server's status unchanged, have no payload type and are
-         * tagged NPD. Because id is the primary key for both kinds, an NPD and a regular
+         * NPD notifications keep the server's status, have no payload type and are
+         * tagged NPD. If the stored row of the same notification is passed, its status is kept
+         * instead of NEW. Because id is the primary key for both kinds, an NPD and a regular
          * notification with the same id end up in one row.
          */
-        fun fromNpdResponse(notification: NotifyNpdDto): NotificationEntity =
+        fun fromNpdResponse(
+            notification: NotifyNpdDto,
+            stored: NotificationEntity? = null
+        ): NotificationEntity =
             NotificationEntity(
                 dt = notification.createdAt,
                 id = notification.id,
                 notificationTitle = notification.title,
                 notificationText = notification.message,
                 payloadType = null,
-                status = notification.status,
+                status = resolveStatus(
+                    id = notification.id,
+                    type = NotificationType.NPD,
+                    incoming = notification.status,
+                    stored = stored
+                ),
                 type = NotificationType.NPD
             )
+
+        /**
+         * The type is compared as well as the id, because a row with the same id may belong to
+         * a notification of the other kind.
+         */
+        private fun resolveStatus(
+            id: Long,
+            type: NotificationType,
+            incoming: NotificationStatus,
+            stored: NotificationEntity?
+        ): NotificationStatus {
+            val previous = stored?.takeIf { it.id == id && it.type == type }
+            return if (incoming == NotificationStatus.NEW && previous != null) previous.status else incoming
+        }
     }
 
     data class NotificationStatusUpdateEntity(
